ProgressLimiter decides in three separate places whether progressive playback is still in effect: a cache exists and the file is not yet fully cached. schedulePositionCheck, decorate and getCorrectPosition each repeat that test by hand. getCorrectPosition also nests the duration check and the cap arithmetic two levels deep. If the rule for "still filling" ever changes, all three copies must change together. I want one definition of that condition and a flatter way of working out the playback cap. Every public method must return exactly what it returns today.

Three methods of this class open the same way today. schedulePositionCheck, decorate and getCorrectPosition each copy the progressiveCache field into a local named cache. Each then tests `(null != cache) && (!cache.isFileFull())` before doing anything progressive. Each copy is the same idea, "the file is still being filled", and nothing ties the three together. A future tweak to that rule, for example treating a nearly full cache as full, could easily be made in one method and forgotten in another. The seek bar, the buffering display and the position check would then disagree about whether playback is limited.

The local copy is not an accident. schedulePositionCheck is reached from PositionCorrectionTask, which runs on the Timer thread. reset can replace progressiveCache at any time from elsewhere. Reading the field once means the null check and the isFileFull call act on the same object. Whatever shared helper I introduce has to keep that single read; otherwise the refactor would quietly add a race.

So the first piece is a private method, fillingCache, placed right after the constructors. It reads progressiveCache once and returns it only when it is non-null and not full. In every other case it returns null. schedulePositionCheck then only asks whether fillingCache() is non-null before posting positionCheckTask, and its existing comment about doing nothing without a cache or with a full file still describes it exactly. decorate takes the returned cache into its local variable and tests only for null. It still needs the object itself, because ProgressiveBufferingPresenter is built from it. Its else branch is untouched, so a null presenter still becomes a NullBufferingPresenter when progressive display does not apply.

The second piece is getCorrectPosition. Today it keeps its input unless three things all hold: there is a filling cache, player.getDuration() is positive, and the capped value is smaller. In that case it returns `(int)(cache.getBiassedRatio() * duration)`. The logic sits two ifs deep and reassigns the parameter through a multi-line Math.min call. The real question it answers is "what is the highest position playback may reach right now", and that question deserves its own name.

I pull that out into a private getPositionLimit. It returns Integer.MAX_VALUE when there is no filling cache or when the duration is zero or less. Otherwise it returns the same cast product as before. getCorrectPosition then shrinks to a single Math.min of its argument and that limit. Since Math.min of any int with Integer.MAX_VALUE is the int itself, every "no limit" case returns the input unchanged, exactly as the nested ifs do now. The early returns read top to bottom and carry the two existing comments, about a non-positive duration and about multiplying by the buffered ratio, next to the checks they explain.

I considered returning a sentinel such as -1 for "no limit" instead of Integer.MAX_VALUE. Every caller would then need to special-case it before comparing. That would bring back the branching I am trying to remove. MAX_VALUE composes directly with min, so it is the simpler choice.

I also considered rewriting correctPlayerPosition to compare the current position against the limit directly. It currently calls getCorrectPosition and seeks when the result differs from the current position. That would work for this class alone. But getCorrectPosition is public, and VosVideoViewLike creates an anonymous subclass of ProgressLimiter, which may well override it. If correctPlayerPosition bypassed getCorrectPosition, such an override would silently stop affecting the pause-and-seek behaviour. So correctPlayerPosition stays as it is and keeps routing through the public method.

Next, the order of calls to the player. In the present code, player.getDuration() is only called once a filling cache has been found. getPositionLimit keeps that order: it asks fillingCache first and returns before touching the player when there is nothing to limit. A player that is not prepared, or a control that is costly to query, sees exactly the same calls as today. getBiassedRatio is likewise called only once the duration is known to be positive.

Two examples. Take a filling cache with a biassed ratio of 0.4, a duration of 100000 ms and a player position of 55000 ms. The old code computes maxUnprogressedPosition as 40000 and returns min(55000, 40000) = 40000. The new code gets a limit of 40000 from getPositionLimit and returns the same 40000. correctPlayerPosition therefore still sees a difference, pauses through pauseByBufferOverRun and seeks to 40000. Now take the same cache with a duration of 0. The old code skips the inner block and returns 55000. The new code returns Integer.MAX_VALUE from getPositionLimit and min(55000, MAX_VALUE) = 55000. No pause happens in either version.

Other edge cases. With no cache installed after reset(null), all three public methods behave as before. schedulePositionCheck posts nothing, decorate returns the given presenter or a NullBufferingPresenter, and getCorrectPosition returns its argument untouched. With a full cache the outcome is the same, since fillingCache returns null for it too. A negative incoming position, which a misbehaving player might report, is also passed through unchanged in both versions, because min leaves it as the smaller value. The overridable pauseByBufferOverRun is untouched, so the subclasses that hook it keep working.

Nothing outside the class needs to change. Both new methods are private, no public signature moves, and the installInspectionTimer and uninstallInspectionTimer pair is unrelated to this condition, so I leave it alone. The Javadoc of getCorrectPosition still holds: the value is limited to the buffered position during progressive playback.

A test should pin getCorrectPosition for four cases and check that the results match the current behaviour: no cache, a full cache, a filling cache with a non-positive duration, and a filling cache with a position above and below the cap. A second test should confirm that getDuration is never called on the player when no filling cache exists. A third should check that decorate returns a ProgressiveBufferingPresenter only while the cache is filling, and that schedulePositionCheck posts to the supplied handler only in that case. The package-private constructor that takes a Handler makes that last check easy to write.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * プログレッシブ再生中で、まだファイル全体がキャッシュされていない場合のみキャッシュを返す。
+     * The field is read once, so a concurrent reset cannot swap the cache between the null
+     * check and the isFileFull check.
+     * @return the cache while it is still filling, otherwise null
+     */
+    private MediaSourceInfo.ProgressiveCache fillingCache() {
+        MediaSourceInfo.ProgressiveCache cache = progressiveCache;
+        return ((null != cache) && (!cache.isFileFull())) ? cache : null;
+    }
+
+    /**
      * 再生位置がバッファ済み位置を越えている場合、一時停止してバッファ済み位置へシークする。
      */
     void correctPlayerPosition() {
@@ -63,9 +74,8 @@
     }
     
     final void schedulePositionCheck() {
-        MediaSourceInfo.ProgressiveCache cache = progressiveCache;
         // Does nothing without a cache or once the file is fully cached.
-        if ((null != cache) && (!cache.isFileFull())) {
+        if (null != fillingCache()) {
             // プログレッシブ再生中の場合、再生位置の検査をUIスレッドで行う。
             handler.post(positionCheckTask);
         }
@@ -77,8 +87,8 @@
      * @return 使用するバッファ表示機能
      */
     public BufferingPresenter decorate(BufferingPresenter presenter) {
-        MediaSourceInfo.ProgressiveCache cache = progressiveCache;
-        if ((null != cache) && (!cache.isFileFull())) {
+        MediaSourceInfo.ProgressiveCache cache = fillingCache();
+        if (null != cache) {
             // While the file is still filling, the given presenter is ignored.
             presenter = new ProgressiveBufferingPresenter(cache);
         }
@@ -95,21 +105,25 @@
      * @return プログレッシブ再生の場合、バッファ済み位置までに制限した値。
      */
     public int getCorrectPosition(int positionFromMediaPlayer) {
-        MediaSourceInfo.ProgressiveCache cache = progressiveCache;
-        if ((null != cache) && (!cache.isFileFull())) {
-            int duration = player.getDuration();
-            // A duration of zero or less leaves the position unchanged.
-            if (0 < duration) {
-                // バッファ済みの割合を掛け合わせ、バッファ済み位置を越えないようにする。
-                int maxUnprogressedPosition = (int)(cache.getBiassedRatio() * duration);
-                positionFromMediaPlayer = Math.min(
-                        positionFromMediaPlayer,
-                        maxUnprogressedPosition
-                );
-            }
+        return Math.min(positionFromMediaPlayer, getPositionLimit());
+    }
+
+    /**
+     * 再生を許可する上限位置を取得する。
+     * @return プログレッシブ再生中はバッファ済み位置。制限しない場合は{@link Integer#MAX_VALUE}。
+     */
+    private int getPositionLimit() {
+        MediaSourceInfo.ProgressiveCache cache = fillingCache();
+        if (null == cache) {
+            return Integer.MAX_VALUE;
         }
-
-        return positionFromMediaPlayer;
+        int duration = player.getDuration();
+        // A duration of zero or less leaves the position unchanged.
+        if (0 >= duration) {
+            return Integer.MAX_VALUE;
+        }
+        // バッファ済みの割合を掛け合わせ、バッファ済み位置を越えないようにする。
+        return (int)(cache.getBiassedRatio() * duration);
     }
     
     /**
